A red-dot message's node list is not stored, so messages loaded from the database have none until something parses them. `containsPathId` and `isSamePathId` never parse; for such rows they return false, so path searches and same-path removal silently miss them.

The list can also go stale. When the `pathId` changes, or no longer resolves to a configured path, the old nodes stay and keep matching.

The path queries should always answer from the message's current `pathId`, whether it was built in code or read from storage. Repeated searches should not re-parse needlessly.

The node list `mPathIdList` is marked `@notColumn`, so a row read from the database starts with an empty list, even when its `path` column holds a value. Only `parseRedDotPath` fills the list. The class header says what happens next: `lastPathId` calls the parser itself, but `containsPathId` and `isSamePathId` read whatever an earlier parse left. `containsPathId` even carries a comment saying the caller should already have parsed. Most callers probably do this through `RedDotMessageList.addOnce`, but nothing enforces it. Any message that reaches a search without ever being parsed answers false for every node.

The parser has a second weakness. It only rebuilds the list after the configured path lookup succeeds. If `pathId` is empty, or `RedDotConfig.getPathById` returns nothing, `mPathIdList` keeps its previous nodes. In the not-found case `path` is overwritten with the empty result, so `path` and the node list disagree. A message whose `pathId` was reassigned, or whose id was dropped from the configuration, therefore still matches its old nodes in `containsPathId`, `isSamePathId` and even `lastPathId`.

Take a row loaded with `pathId` `ID_LIKE`, where the configuration maps it to `ID_ME.ID_LIKE`. Today `containsPathId("ID_ME")` returns false because the list is empty. After the fix it parses once, gets the nodes `ID_ME` and `ID_LIKE`, and returns true. Now take a message built with `ID_LIKE` whose `pathId` is later set to an id the configuration does not know. Today `containsPathId("ID_ME")` still returns true from the old nodes. After the fix the reparse leaves the list empty and it returns false.

I want the readers to parse on their own, but only when needed. `containsPathId` is a hot search path, and its comment explicitly wants to avoid parsing on every search. Calling `parseRedDotPath` unconditionally, the way `lastPathId` does, would work but would redo the config lookup and split for every message on every query.

Instead I record the `pathId` the list was built from, in a new `@notColumn` field, so it never reaches the table. A private helper reparses when that recorded id differs from the current `pathId`. This one check covers both cases:
- A freshly loaded row has no recorded id, so it parses the first time it is queried.
- A message whose `pathId` changed parses again.

An empty-list check alone would not catch a changed `pathId`, and it would keep retrying ids the configuration cannot resolve.

`parseRedDotPath` changes in two ways. It now resets the list and records the `pathId` up front, so every exit leaves a list that matches the current id. That includes empty ids and unresolved ids, which now end with an empty list instead of stale nodes. For an empty `pathId`, `path` is still left untouched; only the node list is cleared. The split logic and the dot handling stay exactly as they are. A constructor call with a known id therefore gives the same nodes as before. `lastPathId` keeps calling the parser directly, so its behaviour only differs when an id stops resolving, where it now returns false instead of comparing against leftover nodes.

`containsPathId` keeps its early false for an empty query, then makes sure the list is current before checking it. `isSamePathId` keeps its `equals` shortcut first, then brings both messages up to date before comparing last nodes. The other message may just as well be an unparsed database row. The stale Chinese comment about callers pre-parsing becomes false and has to go. The class header must also stop claiming that these two methods read a leftover parse.

A side effect worth noting is that querying an unparsed row now fills its `path` field from the configuration, exactly as `addOnce` already does. It does not write anything back by itself.

A default-constructed message with a null `pathId` matches the initial null record, so it does not parse and keeps an empty list, as today. Two messages whose `pathId`s both fail to resolve end with empty lists, and `isSamePathId` returns false for them unless `equals` already holds.

A test should pin down three things:
- A message built with the no-argument constructor and given a resolvable `pathId` answers `containsPathId` and `isSamePathId` correctly without an explicit parse.
- Reassigning `pathId` changes what `containsPathId` reports.
- A `pathId` that no longer resolves leaves no nodes behind, so `lastPathId` and `containsPathId` both return false.

@@ -2,8 +2,8 @@
  * Database entity for one red-dot message; it declares a replace-on-conflict unique constraint on
  * pathId and uid, and turns its pathId into the configured dot path split into node names. The
  * node list is not a column, so rows read from the database get it only once parseRedDotPath runs:
- * RedDotMessageList.addOnce and lastPathId call it, while containsPathId and isSamePathId read
- * whatever an earlier parse left.
+ * RedDotMessageList.addOnce and lastPathId call it, and containsPathId and isSamePathId run it
+ * themselves whenever the node list was not parsed from the current pathId.
  */
 package com.tencent.qqsport.reddot;
 
@@ -39,6 +39,10 @@
     @notColumn
     private ArrayList<String> mPathIdList = new ArrayList<>();//解析的path路径
 
+    // The pathId mPathIdList was last parsed from; null until the first parse.
+    @notColumn
+    private String mParsedPathId;
+
     public RedDotMessage() {
 
     }
@@ -66,14 +70,17 @@
 
     public void parseRedDotPath() {
 
-        // An empty pathId leaves path and the node list untouched.
+        // Rebuilt on each parse, so repeated calls do not duplicate nodes and a pathId that is
+        // empty or no longer resolves leaves no stale nodes behind.
+        mParsedPathId = pathId;
+        mPathIdList = new ArrayList<>();
+
+        // An empty pathId leaves path untouched and the node list empty.
         if (!TextUtils.isEmpty(pathId)) {
             this.path = RedDotConfig.getPathById(pathId);
             if (Checker.isEmpty(path)) {
                 SLog.d(TAG, "not find path for pathId=" + pathId);
             } else {
-                // Rebuilt on each parse, so repeated calls do not duplicate nodes.
-                mPathIdList = new ArrayList<>();
                 // Splits on a literal dot: ID_ME.ID_LIKE gives ID_ME and ID_LIKE, while ID_FACE
                 // gives one node.
                 String[] pathStr = path.split("\\.");
@@ -85,6 +92,13 @@
                     }
                 }
             }
+        }
+    }
+
+    private void ensureParsed() {
+        // Rows read from the database and messages whose pathId changed get parsed here once.
+        if (!TextUtils.equals(mParsedPathId, pathId)) {
+            parseRedDotPath();
         }
     }
 
@@ -105,11 +119,16 @@
     public boolean containsPathId(String path) {
 
         // Whole node names only, so ID_LIKE does not match the ID_LIKE_TAG path.
-        if (TextUtils.isEmpty(path) || Checker.isEmpty(mPathIdList)) {
+        if (TextUtils.isEmpty(path)) {
             return false;
         }
 
-        //不需要每次search都去parse数据，调用的时候就应该parse好了
+        // Parses only when the node list does not belong to the current pathId yet.
+        ensureParsed();
+        if (Checker.isEmpty(mPathIdList)) {
+            return false;
+        }
+
         return mPathIdList.contains(path);
     }
 
@@ -117,6 +136,9 @@
         if (msg.equals(this)) {
             return true;
         }
+
+        this.ensureParsed();
+        msg.ensureParsed();
 
         if (msg.mPathIdList == null ||
                 msg.mPathIdList.size() <= 0 ||
